Custom stickers in the sticker grid can only be tapped to be used. There is no way to pick several of them at once, for example to remove the ones a user no longer wants, so any management screen would have to build its own selection on top of the grid. The grid should support a selection mode. A long press on a sticker starts it. While it is on, a tap selects or deselects a sticker instead of using it, and selected cells look different. The owner of the grid can learn how many stickers are selected, read which ones, and end the selection. Existing users of the grid must keep working unchanged.

Today the adapter knows one interaction per sticker cell. On every bind it loads the image at the sticker's path into the holder's image view. It then sets a click listener built from `onStickerClicked` and the bound `CustomSticker`, which most probably just hands that sticker to the callback. There is no long-click listener and no per-cell state beyond the image. So a long press does nothing, and the adapter cannot tell its owner about more than one sticker at a time.

For a grid of user-made stickers, that gap matters. Removing or otherwise managing several stickers needs a notion of "these ones". That state belongs where the cells are bound, because only the bind step can show which cells are picked and decide what a tap means.

I keep the selection inside the adapter as an insertion-ordered set of `CustomSticker`. Selection mode is simply "the set is not empty", with no separate flag. I prefer this to a boolean plus a set because the two can never disagree. Deselecting the last sticker leaves selection mode on its own, and entering the mode always comes with a first selected sticker, the one long-pressed. A `LinkedHashSet` keeps the order in which stickers were picked, so `getSelectedStickers` returns them in a stable order. The method returns a fresh `ArrayList` so the caller cannot change the adapter's state behind its back.

A cell's behaviour now depends on the mode, so the bind step branches. Outside selection mode the tap listener stays exactly what it is now, a `StickerClickHandler` over `onStickerClicked` and the sticker, and normal use is untouched. Inside selection mode the tap goes to a small inner listener that toggles that sticker. The same listener is always set as the long-click listener and returns true, so a long press both starts the mode and toggles within it and never also fires the tap. I considered one combined listener that checks the mode at click time, which would avoid rebinding every cell on a mode change. Rebinding is needed anyway, though, because the dimming of every cell has to be refreshed, and swapping the listener keeps the existing handler class in charge of the normal path.

The inner listener holds the holder and the sticker, not a position. It asks the holder for `getAdapterPosition()` at click time. A position captured at bind time goes stale once `submitList` moves items without rebinding them, while the holder's adapter position follows such moves. When the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, the toggle still updates the set but skips the single-item notify. That cannot crash, and the next bind shows the correct state.

For the look I avoid new layout resources. I set the item view's selected state, which a selector background in the cell layout can pick up if it has one, and I dim selected cells to an alpha of 0.5. Both are set on every bind, including back to false and 1 for unselected stickers. Recycled cells would otherwise carry the dimming of whatever sticker they showed before, which is the same reasoning the existing comment gives for replacing the listener on each bind.

Notifications follow the kind of change. When the mode flips, every sticker cell needs a new tap listener and possibly new dimming, so I call `notifyItemRangeChanged(0, getItemCount())`. The add-button row is included in that range, but `onBindViewHolder` leaves button rows alone, so rebinding it is harmless. When the mode stays the same, only the toggled cell changes and a single `notifyItemChanged` is enough. In both cases the owner is told the new count through an optional callback.

The callback arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so `new StickerAdapter(context, onStickerClicked, onAddStickerClicked)` in the recycler view still compiles and behaves as before. The adapter's public fields keep their names, and so does the view type 1 that the span lookup compares against to give the button four spans. The new parameter is `Function1<? super Integer, Unit>`, cast to `Function1<Integer, Unit>` the same way the sticker callback already is. The doc comment that justified the single unchecked cast has to cover both now. The doc on `onStickerClicked` also has to say that it is only used outside selection mode.

Taking a `Function1` rather than a fresh listener interface matches how this class already receives its callbacks, and it means Kotlin callers can pass a lambda. The owner will probably want to switch its toolbar or show a delete action when the count goes from 0 to 1 and back. So the count is also reported when selection ends through `clearSelection`, as 0.

One edge case is the list changing underneath a selection. If the owner deletes the selected stickers and submits the new list, the set would still hold stickers that are gone. The mode would never end, and `getSelectedStickers` would return ghosts. I override `onCurrentListChanged` to keep only stickers that are still present as `StickerItem` entries. If that empties the set, I run the full mode change so the remaining cells get their normal tap listener back. Otherwise I only report the new count. The check relies on `CustomSticker` equality being stable across list submissions. It most likely is, since `StickerDiffCallback` probably compares stickers the same way, but that is worth confirming.

Consider a list of StickerItem A, StickerItem B and the AddStickerButton. Under the present lines, a long press on A does nothing and a tap on A passes A to `onStickerClicked`. Under the new lines, a long press on A selects A, reports 1, and rebinds rows 0 to 2. A is drawn at alpha 0.5 and B's tap now toggles. Tapping B gives {A, B}, reports 2, and rebinds only row 1, while `onStickerClicked` is never called. Tapping A and then B empties the set, reports 1 and then 0, and the last toggle rebinds every row. After that a tap on A reaches `onStickerClicked` again.

For a second example, start from {A, B} selected and submit a list holding only B and the button. The override drops A, reports 1, and stays in selection mode with B dimmed.

The add button is not changed. Its listener is still set once in `onCreateViewHolder`, and whether adding should be blocked while stickers are selected is a decision for the owner. A test should pin down several behaviours. The three-argument constructor must give a null selection callback and the old tap behaviour. A long press must start the mode and report 1. A tap in the mode must toggle rather than call `onStickerClicked`. Deselecting the last sticker must end the mode and report 0. `clearSelection` must do nothing when nothing is selected. Submitting a list without a selected sticker must prune it. After any of these, `getItemViewType` must still return 0 and 1 as before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,10 @@
 
 import ui.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Recycler view adapter with sticker list view's item
  */
@@ -61,10 +66,27 @@
      */
     public final int itemSize;
     /**
-     * Receives the sticker whose cell was tapped; attached anew on each bind.
+     * Receives the sticker whose cell was tapped outside selection mode; attached anew on each
+     * bind.
      */
     public final Function1<CustomSticker, Unit> onStickerClicked;
     public final Function0<Unit> onAddStickerClicked;
+    /**
+     * Told the number of selected stickers whenever the selection changes, including the drop to
+     * zero when selection mode ends; may be null.
+     */
+    public final Function1<Integer, Unit> onSelectionChanged;
+
+    /**
+     * Alpha applied to a selected sticker cell so it stands out from the rest of the grid.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Stickers currently selected, in the order they were picked. Selection mode is on exactly
+     * while this set is not empty.
+     */
+    private final LinkedHashSet<CustomSticker> selectedStickers = new LinkedHashSet<>();
 
     /**
      * Common holder type so one adapter can return either row kind; it keeps no views itself.
@@ -96,6 +118,80 @@
             View findViewById = view.findViewById(R.id.iv_sticker);
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.iv_sticker)");
             imageView = (ImageView) findViewById;
+        }
+    }
+
+    /**
+     * Toggles its sticker on long press, and on tap while selection mode is on. The position is
+     * read from the holder at click time so it stays right after the list moves items.
+     */
+    private final class SelectionToggleListener implements View.OnClickListener, View.OnLongClickListener {
+        private final StickerHolder holder;
+        private final CustomSticker sticker;
+
+        SelectionToggleListener(StickerHolder holder, CustomSticker sticker) {
+            this.holder = holder;
+            this.sticker = sticker;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSelection(sticker, holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleSelection(sticker, holder.getAdapterPosition());
+            return true;
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedStickers.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected stickers in the order they were picked.
+     */
+    public List<CustomSticker> getSelectedStickers() {
+        return new ArrayList<>(selectedStickers);
+    }
+
+    /**
+     * Deselects every sticker and leaves selection mode; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedStickers.isEmpty()) {
+            return;
+        }
+        selectedStickers.clear();
+        onSelectionModeChanged();
+    }
+
+    private void toggleSelection(CustomSticker sticker, int position) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedStickers.remove(sticker)) {
+            selectedStickers.add(sticker);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            onSelectionModeChanged();
+        } else {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void onSelectionModeChanged() {
+        // Every sticker cell swaps its tap behaviour and dimming, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.invoke(selectedStickers.size());
         }
     }
 
@@ -165,25 +261,70 @@
                         .load(customSticker.path)
                         .centerInside().into(holder2.imageView);
 
-                // The listener is replaced on each bind so a recycled cell reports the sticker it
-                // shows now, not the one it showed before.
-                holder2.itemView.setOnClickListener(
-                        new StickerClickHandler(onStickerClicked, customSticker));
+                // Selected cells are marked and dimmed; the state is reset on every bind so a
+                // recycled cell never keeps the look of the sticker it showed before.
+                boolean selected = selectedStickers.contains(customSticker);
+                holder2.itemView.setSelected(selected);
+                holder2.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
+                // The listeners are replaced on each bind so a recycled cell reports the sticker it
+                // shows now, not the one it showed before. While stickers are selected, a tap
+                // toggles the cell instead of reporting it.
+                SelectionToggleListener toggleListener = new SelectionToggleListener(holder2, customSticker);
+                if (isSelectionMode()) {
+                    holder2.itemView.setOnClickListener(toggleListener);
+                } else {
+                    holder2.itemView.setOnClickListener(
+                            new StickerClickHandler(onStickerClicked, customSticker));
+                }
+                holder2.itemView.setOnLongClickListener(toggleListener);
             }
         }
     }
 
     /**
-     * The unchecked cast holds because the callback is only ever invoked with a CustomSticker.
+     * Drops selected stickers that are no longer in the list, ending selection mode if none are
+     * left.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<StickerListItem> previousList, @NonNull List<StickerListItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        if (selectedStickers.isEmpty()) {
+            return;
+        }
+        List<CustomSticker> present = new ArrayList<>();
+        for (StickerListItem item : currentList) {
+            if (item instanceof StickerListItem.StickerItem) {
+                present.add(((StickerListItem.StickerItem) item).sticker);
+            }
+        }
+        if (selectedStickers.retainAll(present)) {
+            if (selectedStickers.isEmpty()) {
+                onSelectionModeChanged();
+            } else {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    public StickerAdapter(Context context, Function1<? super CustomSticker, Unit> onStickerClicked, Function0<Unit> onAddStickerClicked) {
+        this(context, onStickerClicked, onAddStickerClicked, null);
+    }
+
+    /**
+     * The unchecked casts hold because the callbacks are only ever invoked with a CustomSticker
+     * and an Integer respectively.
      */
     @SuppressWarnings("unchecked")
-    public StickerAdapter(Context context, Function1<? super CustomSticker, Unit> onStickerClicked, Function0<Unit> onAddStickerClicked) {
+    public StickerAdapter(Context context, Function1<? super CustomSticker, Unit> onStickerClicked, Function0<Unit> onAddStickerClicked, @Nullable Function1<? super Integer, Unit> onSelectionChanged) {
         super(new StickerDiffCallback());
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onStickerClicked, "onStickerClicked");
         Intrinsics.checkNotNullParameter(onAddStickerClicked, "onAddStickerClicked");
         this.onStickerClicked = (Function1<CustomSticker, Unit>) onStickerClicked;
         this.onAddStickerClicked = onAddStickerClicked;
+        this.onSelectionChanged = (Function1<Integer, Unit>) onSelectionChanged;
         inflater = LayoutInflater.from(context);
 
         // Cells are a bit narrower than a quarter of the usable width so four fit per row; e.g.
